The interface comment says the submit methods declare RejectedExecutionException and that callers must handle it. In fact executeWebService declares it too, and the exception is unchecked, so the repeated throws clauses enforce nothing. State the refusal rule once, accurately, without changing what callers compile against or catch.

Four signatures here carry RejectedExecutionException in their throws clause: both submitTask overloads, submitTasks and executeWebService. It extends RuntimeException, so the compiler ignores those declarations. The class comment repeats the rule a fifth time and gets it wrong in two ways. It credits "the submit methods", although executeWebService declares the exception as well and ApplicationManager implements submitDatabaseOperation without any such clause. It also says callers must handle a refusal, which nothing enforces.

I want the rule in one place, and the class comment is the natural one because it already tries to hold it. There I name the four methods that can refuse and say plainly that the exception is unchecked. Per-method @throws tags would only swap one repetition for another. Fixing the comment alone would leave the clauses that suggest a handling duty. I leave submitDatabaseOperation out of the new sentence: its work goes to a pool too, so it can probably be refused as well, but that needs checking before anyone promises it.

The GroupTasks overload needs care, because InterruptedException and ExecutionException are checked and have to stay in its clause. Its comment currently lists them "besides rejection", which stops matching the signature, so I reword it to draw the checked and unchecked distinction. A call to submitTask with an ExecutableTask and no try block compiles today and still compiles. The same bare call with a GroupTasks, in a method that declares nothing, is a compile error today and remains one. A catch of RejectedExecutionException around either call stays legal, since unchecked exceptions may be caught anywhere.

ApplicationManager keeps its own throws clauses, which is allowed for an unchecked exception even when the interface omits it. What does change is that generated documentation and reflection no longer list the exception on the four interface methods. No runtime behaviour moves, so compiling the implementation and its callers is the main check; a useful test would pin that a refused submission still reaches the caller as RejectedExecutionException.

@@ -17,8 +17,9 @@
 
 /**
  * Entry point for background work: sync, local, download, job, web service, database and media
- * operations. The submit methods declare RejectedExecutionException, so callers must handle a
- * refused submission.
+ * operations. Both submitTask overloads, submitTasks and executeWebService can refuse work by
+ * throwing a {@link RejectedExecutionException}. It is unchecked, so the compiler does not make
+ * callers handle it. The rule is stated here once and not repeated in the signatures.
  */
 public interface ApplicationExecutor {
     
@@ -42,15 +43,15 @@
     boolean isShuttingDown();
     
     
-    Future submitTask(ExecutableTask job) throws RejectedExecutionException ;
+    Future submitTask(ExecutableTask job);
     
-    Future submitTasks(ExecutableTasks webServices) throws RejectedExecutionException;
+    Future submitTasks(ExecutableTasks webServices);
     
 
     /**
      * @param runInSeperateThread - determines whether to run the task in a seperate thread or current thread
      */
-    Future executeWebService(WebService<?> job, boolean runInSeperateThread) throws RejectedExecutionException;
+    Future executeWebService(WebService<?> job, boolean runInSeperateThread);
     
     /**
      * Submit a single database operation to be executed by a ThreadPoolExecutor
@@ -66,11 +67,10 @@
     void enableSyncEngine(final boolean enable);
     
     /**
-     * Returns the GroupTasks rather than a Future. It also declares InterruptedException and
-     * ExecutionException besides rejection.
+     * Returns the GroupTasks rather than a Future. Unlike a rejection, InterruptedException and
+     * ExecutionException are checked, so callers have to catch or declare them.
      */
-    GroupTasks submitTask(final GroupTasks tasks) throws RejectedExecutionException, InterruptedException,
-                                                         ExecutionException;
+    GroupTasks submitTask(final GroupTasks tasks) throws InterruptedException, ExecutionException;
     
     String getExecutorThreadIds(final TaskExecutor executor);
 
